Joining many SPIN processes into one virtual process is tedious because every member ID has to be typed out, as in "3,4,5,6,7>Workers". Writing "3-7>Workers" does not work today: the whole token is looked up as one ID, reported as unknown, and the group is dropped. Ranges of whole-number IDs should be accepted inside a group, in either direction and mixed with single IDs, such as "0,3-5>C" or "5-3>C". Inputs that work now must keep giving the same result. A range that runs past the known processes must fail the same way an unknown single ID does.

Today `createVirtualProcessList` splits the user string on spaces, each token on '>', and the part before '>' on ','. Each comma-separated piece is used as a SPIN process ID and looked up with `getSpinProcessName`. If the lookup returns "-1", an error naming the ID goes to standard error and the loop over that group breaks. Members already added to the group stay, and later groups still run. There is no notion of a range, so a piece such as "1-3" is looked up literally.

Take processes with IDs 0, 1, 2 and 3 and the selection "1-3>A". Splitting on ',' gives the single piece "1-3". `getSpinProcessName("1-3")` finds no match and returns "-1". The user sees "Process with ID 1-3 is unknown." and nothing is added. `getGeneratedProcessList` then returns 0, 1, 2, 3 unchanged. With ranges supported, the same input gives entries for 1, 2 and 3, all named A with new ID "1", and the generated list becomes 0 followed by A with ID "1".

I keep the work where the IDs come from, not where they are used. The group loop in `createVirtualProcessList` already does the right thing for every ID it gets: lookup, unknown-ID error, virtual-ID reuse. So I move the ',' split into a new private helper, `expandProcessIDs`, which returns the final list of ID strings for the part before '>'. The loop then walks that list instead of the `argSplitComma` array, and the local `argSplitComma` moves into the helper. A second small helper, `parseProcessIDRange`, decides whether a piece is a range and returns its two ends, or null.

I considered expanding ranges inside the group loop itself, by parsing the piece there and running an inner counter. That would nest a third loop around the lookup and the two `MSCVirtualProcess` constructions, and the `break` on an unknown ID would only leave the inner loop. Ending the whole group would then need a flag. Producing a flat list first keeps the existing `break` meaning exactly what the comment above it says.

A piece counts as a range only if it contains a '-' after its first character and both sides parse as integers. Searching from index 1 means a leading minus belongs to the first number. "-1-3" splits at the second dash, and a piece like "-1" alone is not a range. Anything that fails to parse, such as "a-b", "1-" or an empty piece, is returned unchanged. The lookup then reports it as unknown, exactly as today. SPIN process IDs are probably plain non-negative numbers, so no ID that works now contains a dash. Every input that works today therefore yields the same list of pieces and the same result.

Direction follows the user: "5-3" yields 5, 4, 3. This matters because a virtual process takes the ID of its first member. "5-3>C" gives new ID "5" and "3-5>C" gives "3". I think that is more honest than silently sorting. A range with equal ends such as "2-2" yields just "2", because the loop adds the start and stops when it reaches the end.

A large range must not allocate millions of strings. "1-1000000000" would do that if expanded blindly, and every ID past the known ones fails anyway. So while expanding, the helper checks each generated ID with `getSpinProcessName`. It stops after the first one that returns "-1", still adding that ID so the group loop reports it and breaks. The work per range is therefore bounded by the length of `spinProcessesList` plus one. This also matches the error path for a hand-written list. With processes 0 to 3 and "2-5>B", the expansion is 2, 3, 4. The loop adds 2 and 3 to B, then prints "Process with ID 4 is unknown." and leaves the group, as "2,3,4,5>B" does now. The check relies on `spinProcessesList` being set before `createVirtualProcessList` runs, which the constructor already guarantees and comments on.

The stop condition compares the lookup result with `equals`, and also breaks when the counter reaches the far end. The end check comes before the next step, so a range ending at `Integer.MAX_VALUE` cannot overflow. Only the far end is tested for equality, and the step always moves toward it, so the loop always ends. IDs are generated with `Integer.toString`, which means a piece like "02-03" expands to "2" and "3". That is acceptable, since such zero-padded IDs probably never appear in SPIN output.

Ranges mix freely with single IDs because expansion happens per comma piece. "0,3-5>C" yields 0, 3, 4, 5. If a range stops early at an unknown ID, pieces after it are still in the list. The group loop never reaches them, because it breaks at that unknown ID, which is the same rule as for a plain list.

Nothing outside this method changes. `getVirtualProcesses` and `getGeneratedProcessList` keep their signatures and behaviour. The call sequence of building the joiner from the process list and the user's join string, reading the virtual list and generating the new process list works as before. It simply receives more entries when ranges are used. The error texts stay the same, and an unknown range member is reported under its numeric ID.

Comments have to follow. The split illustration above the loop currently shows the ',' split into an array. It will show a mixed input expanding into list entries. The javadoc of `createVirtualProcessList` gains a sentence on range syntax and direction. The class comment mentions that members may be given as ranges. The new helpers get javadoc stating that a non-range piece is returned unchanged and that a range stops at its first unknown ID.

A test should pin down several cases. "1-3>A" over processes 0 to 3 should give three virtual entries with new ID "1" and a generated list of 0 and A. "3-1>A" should give new ID "3". "0,2-3>B" should give members 0, 2 and 3 with ID "0". "2-9>C" should map 2 and 3 and stop without touching 4 onward. A non-range like "x-y>D" should still be reported as unknown. Existing cases like "1,2>A 3>B" must produce the same entries as before.

@@ -4,7 +4,7 @@
 
 /**
  * Folds SPIN processes into user-named virtual processes and rebuilds the process list from that
- * mapping.
+ * mapping. Members of a virtual process are given as single SPIN process IDs or as ranges of IDs.
  */
 public class MSCProcessJoiner {
     
@@ -30,7 +30,10 @@
     
     /**
      * Input such as "1,2>A 3>B": groups are separated by spaces, each listing SPIN process IDs
-     * before '>' and the virtual name after it. A token without '>' and a name, such as the empty
+     * before '>' and the virtual name after it. An ID may also be a range of whole numbers, so
+     * "0,3-5>C" lists 0, 3, 4 and 5, and "5-3>C" lists 5, 4 and 3 in that order. A range stops at
+     * its first ID that is not a SPIN process, which is then reported as unknown. A token without
+     * '>' and a name, such as the empty
      * one between two spaces, is skipped. A virtual name takes the ID of its first member, so
      * "1,2>A" gives both entries new ID "1". The same name in a later group reuses that ID. Results
      * are appended to virtualList, so a second call adds to the first.
@@ -39,7 +42,7 @@
             String _userArguments ){
         String[] argSplitSpace;
         String[] argSplitMoreThan;
-        String[] argSplitComma;
+        ArrayList<String> spinProcessIDs;
         String spinProcessID = "";
         String spinProcessName = "";
         String virtualProcess = "";
@@ -53,14 +56,16 @@
             argSplitMoreThan = argSplitSpace[i].split(">");
             if (argSplitMoreThan.length < 2)
                 continue;
-            //split by ','
-            //array[0] = proc1
-            //array[1] = proc2
-            //array[2] = proc3
-            argSplitComma = argSplitMoreThan[0].split(",");
+            //split by ',' and expand ranges
+            //proc1,proc3-proc5 gives
+            //list[0] = proc1
+            //list[1] = proc3
+            //list[2] = proc4
+            //list[3] = proc5
+            spinProcessIDs = expandProcessIDs(argSplitMoreThan[0]);
             virtualProcess = argSplitMoreThan[1];
-            for ( int j = 0; j < argSplitComma.length; j++ ){
-                spinProcessID = argSplitComma[j];
+            for ( int j = 0; j < spinProcessIDs.size(); j++ ){
+                spinProcessID = spinProcessIDs.get(j);
                 //look for process name in Spin process list
                 spinProcessName = getSpinProcessName(spinProcessID);
                 if(spinProcessName == "-1"){
@@ -96,6 +101,49 @@
         return virtualList;
     }
     
+    /**
+     * Splits the ID part of a group by ',' and expands ranges: "2-4" gives "2", "3", "4" and
+     * "4-2" gives "4", "3", "2". A piece that is not two whole numbers joined by '-' is kept as
+     * it is. A range stops at its first ID missing from the SPIN process list; that ID is still
+     * returned so the caller reports it.
+     */
+    private ArrayList<String> expandProcessIDs( String _processIDs ){
+        ArrayList<String> processIDs = new ArrayList<String>();
+        String[] argSplitComma = _processIDs.split(",");
+        for ( int i = 0; i < argSplitComma.length; i++ ){
+            int[] range = parseProcessIDRange(argSplitComma[i]);
+            if ( range == null ){
+                processIDs.add(argSplitComma[i]);
+                continue;
+            }
+            int step = range[0] <= range[1] ? 1 : -1;
+            for ( int id = range[0]; ; id += step ){
+                String processID = Integer.toString(id);
+                processIDs.add(processID);
+                if ( getSpinProcessName(processID).equals("-1") || id == range[1] )
+                    break;
+            }
+        }
+        return processIDs;
+    }
+    
+    /**
+     * Returns the two ends of a range such as "2-4", or null if the piece is not a range.
+     * A leading '-' belongs to the first number.
+     */
+    private int[] parseProcessIDRange( String _processID ){
+        int dash = _processID.indexOf('-', 1);
+        if ( dash < 0 )
+            return null;
+        try {
+            int first = Integer.parseInt(_processID.substring(0, dash));
+            int last = Integer.parseInt(_processID.substring(dash + 1));
+            return new int[] { first, last };
+        } catch ( NumberFormatException e ){
+            return null;
+        }
+    }
+    
     private String getSpinProcessName( String _processID ){
         String processName = "-1";
         //if process with given ID is not present in
